The widget-pick and widget-configuration flow is fragile. A result without an intent or without a widget id crashes the pick handler. A picked id whose provider information is missing crashes it as well. A configuration activity that cannot be started is not handled. The stored id is never cleared, so a configuration result that arrives after the activity was recreated can add the invalid id 0. An abandoned configuration leaks its id. Both results should be handled safely: add the widget only when it is really configured and bound, and release every id that is not used.

Today handlePickResult starts by calling data.getExtras() and then extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID). Both calls assume a lot. An activity result can come back with a null intent, and an intent can come back with no extras. In either case one of the first two lines throws a NullPointerException before anything is decided. When the extras exist but lack the id, getInt falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. On a successful pick the code then calls getAppWidgetInfo(0), gets null, and dereferences info.configure, so it crashes again. On a cancelled pick it calls deleteAppWidgetId(0) on an id that was never allocated.

The same null dereference happens with a real id whose provider information is gone, for example when the provider package was removed between allocation and the result. getAppWidgetInfo returns null for an id that is not bound, and the code never checks for that.

The second problem is the shared widgetId field. The header comment states the contract: the picked id is kept between the two calls, so a configuration result must follow its pick. Nothing enforces that contract or recovers when it breaks. The field is never reset. After a configuration result is handled, widgetId still holds the old id, and the guard in handleConfigResult checks widgetId >= 0, which a used id always passes. The field also starts at 0, and 0 passes that check too. Suppose HomeActivity is recreated while a configuration activity is open, and a fresh WidgetHost is probably built with the new activity. The configuration result then reaches an instance whose widgetId is 0. With success the code calls activity.addWidget(HomeActivity.instance, 0). With cancel it deletes id 0, while the real id stays allocated and is never released.

Two concrete cases show this. First, a pick returns id 7 and the provider declares a configure component. widgetId becomes 7 and the configuration activity starts. The activity is then recreated, and the configuration activity returns RESULT_OK with id 7 in its extras. Today the new host has widgetId 0, so widget 0 is added and id 7 leaks. After the change, the pending id starts as INVALID_APPWIDGET_ID, the result is read for its own id, 7 is found, getAppWidgetInfo(7) is not null, and widget 7 is added. Second, a pick is cancelled and returns a null intent. Today that throws at data.getExtras(). After the change, the id reads as invalid, nothing is allocated, and handlePickResult returns true.

The third gap is starting the configuration activity. configureAppWidget calls startActivityForResult with the provider's configure component. If that component is missing or not exported, the platform throws ActivityNotFoundException or SecurityException. The exception currently escapes handlePickResult, and the id stays allocated with nothing to show it. I want handlePickResult to catch both. In either case it releases the id, reports the failure through Diagnostics.err in the same way the file already uses it, and returns true, because from the caller's view the pick is finished. I am keeping configureAppWidget's signature and behaviour, because other code may call it and expect it to throw as before. The catch belongs at the point where the pick logic knows which id to release. I write two catch blocks rather than a multi-catch, so the code stays within the oldest language level such a project is likely to build with.

I am not adding the unconfigured widget as a fallback. A provider that declares a configure activity expects to be configured before it is shown, and adding it blank is worse than dropping it.

For reading ids I am adding one small helper. It returns INVALID_APPWIDGET_ID for a null intent, for missing extras, or for a missing key, and otherwise returns the id. It passes INVALID_APPWIDGET_ID as the explicit default to getInt. Because that constant is 0, a missing key reads exactly as before. Both handlers use this helper, so the pick result and the configuration result are parsed the same way.

widgetId now means only "the id whose configuration is pending". It starts as INVALID_APPWIDGET_ID, it is set only right after configureAppWidget returns without throwing, and it is cleared otherwise. When a new pick arrives and widgetId still holds a different valid id, that earlier configuration never reported back, so the earlier id is deleted before the field is overwritten. This closes the leak that the header comment's contract left open. I skip the delete when the two ids are equal, so the new id is never released by mistake. widgetId is package-private, so HomeActivity could in principle read it. That probably does not happen, but it still needs to be checked: a reader that expected the last picked id to remain after an immediate add would now see INVALID_APPWIDGET_ID.

In handleConfigResult the id named in the result takes precedence when it is valid. Configuration activities are expected to echo EXTRA_APPWIDGET_ID, and that echo is the only thing that survives activity recreation. When the result carries no id, the pending widgetId is used. If the chosen id equals the pending one, the pending field is cleared, so a later stray result cannot add the same widget a second time. If neither source gives a valid id, the method returns and does nothing, where before it would act on 0. On success the widget is added only if getAppWidgetInfo still returns information for it. Otherwise the id is deleted, which is the same treatment a cancel gets.

There is one edge case I accept. If a result names an id that differs from a valid pending id, the result is handled for its own id and the pending id stays pending. Only one configuration activity runs at a time, so this should not happen in practice. If it ever does, the next pick releases the stale pending id.

The return contract of handlePickResult stays as it is: false only when a configuration activity was started and the widget has not been added yet, true otherwise. I am widening its doc comment to say that true also covers a released id. The file header comment needs rewriting, because it describes widgetId as simply kept between the calls. The header will now say that the field is cleared once the result is handled, that a result carrying its own id is matched by that id, and that a new pick releases an abandoned pending id. The comment in handleConfigResult about acting only on a non-negative id becomes false and is replaced. The only new import is ActivityNotFoundException from android.content, a package the file already imports from.

A test should pin down several cases. A pick with a null intent returns true and deletes nothing. A successful pick whose info is null deletes the id and returns true. A pick whose configure component cannot be started deletes the id, returns true, and leaves widgetId invalid. A configuration result on a fresh host that carries id 7 adds 7 and never 0. Handling the same configuration result twice without its own id adds the widget only once. A second pick while an earlier configuration is pending deletes the earlier id.

@@ -1,9 +1,13 @@
 /*
  * Hosts app widgets for HomeActivity. A finished widget pick comes to handlePickResult, which
  * either adds the widget at once or starts the widget's configuration activity, whose result then
- * comes to handleConfigResult. The picked id is kept in widgetId between those two calls, so a
- * configuration result must follow the pick it belongs to. Views are built as WidgetHostView,
- * which draws the edit-mode focus frame and sends touches to the activity's listener.
+ * comes to handleConfigResult. The picked id is kept in widgetId only while its configuration is
+ * pending, and it is cleared once that result is handled. A configuration result that carries its
+ * own widget id is matched by that id, so it is still handled when widgetId no longer holds it. A
+ * new pick that arrives while an earlier configuration is still pending releases the earlier id.
+ * An id that cannot be shown, because its provider is gone or its configuration cannot be
+ * started, is released instead of added. Views are built as WidgetHostView, which draws the
+ * edit-mode focus frame and sends touches to the activity's listener.
  */
 package app.overlay;
 
@@ -11,6 +15,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +27,8 @@
 public class WidgetHost extends AppWidgetHost {
 	HomeActivity activity;
 	AppWidgetManager widgetManager;
-	int widgetId;
+	// Id whose configuration activity is running, or INVALID_APPWIDGET_ID when none is pending.
+	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	public WidgetHost(Context context, int id) {
 		super(context, id);
@@ -40,25 +46,63 @@
 
 	/**
 	 * Returns false only when a configuration activity was started and the widget is not added
-	 * yet; otherwise the pick is complete.
+	 * yet; otherwise the pick is complete, whether the widget was added or its id released.
 	 */
 	boolean handlePickResult(boolean success, Intent data) {
-        Bundle extras = data.getExtras();
-        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        int pickedId = readWidgetId(data);
+        // A configuration that never reported back leaves its id pending; release it before the
+        // new pick takes its place.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetId != pickedId) {
+            deleteAppWidgetId(widgetId);
+        }
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (pickedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No id came back, so there is nothing to add or release.
+            return true;
+        }
         if (success) {
-            AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId); 
-            if (info.configure != null) {
-            	// R.id.i2 is passed as the request code for the configuration activity's result.
-            	configureAppWidget(R.id.i2, widgetId, info.configure);
+            AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(pickedId);
+            if (info == null) {
+            	// The id is not bound to a provider any more, so it cannot be shown.
+            	deleteAppWidgetId(pickedId);
+            } else if (info.configure != null) {
+            	try {
+            		// R.id.i2 is passed as the request code for the configuration activity's result.
+            		configureAppWidget(R.id.i2, pickedId, info.configure);
+            	} catch (ActivityNotFoundException e) {
+            		Diagnostics.err("widget configuration not found");
+            		deleteAppWidgetId(pickedId);
+            		return true;
+            	} catch (SecurityException e) {
+            		Diagnostics.err("widget configuration not allowed");
+            		deleteAppWidgetId(pickedId);
+            		return true;
+            	}
+            	widgetId = pickedId;
             	return false;
             } else {
-            	activity.addWidget(HomeActivity.instance, widgetId);
+            	activity.addWidget(HomeActivity.instance, pickedId);
             }
         } else {
             // A cancelled pick releases the allocated id so it is not left bound to this host.
-            deleteAppWidgetId(widgetId);
-        } 
+            deleteAppWidgetId(pickedId);
+        }
 		return true;
+	}
+
+	/**
+	 * Reads EXTRA_APPWIDGET_ID from a result, giving INVALID_APPWIDGET_ID when the result has no
+	 * intent, no extras or no id.
+	 */
+	int readWidgetId(Intent data) {
+		if (data == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
 	
     void configureAppWidget(int requestCode, int appWidgetId, ComponentName component) {
@@ -69,14 +113,25 @@
     }
     
     void handleConfigResult(boolean success, Intent data) {
-    	// Acts only when the stored id is not negative.
-    	if (widgetId >= 0) {
-	        if (success) {
-	        	activity.addWidget(HomeActivity.instance, widgetId);
-	        } else {
-	            deleteAppWidgetId(widgetId);
-	        }
-    	}
+    	// The id named in the result wins; without one, the id pending from the pick is used.
+    	int configuredId = readWidgetId(data);
+    	if (configuredId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		configuredId = widgetId;
+    	}
+    	if (configuredId == widgetId) {
+    		// The pending configuration is answered, so a repeated result cannot act on it again.
+    		widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    	}
+    	if (configuredId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		// No configuration is pending and the result names no widget.
+    		return;
+    	}
+        if (success && widgetManager.getAppWidgetInfo(configuredId) != null) {
+        	activity.addWidget(HomeActivity.instance, configuredId);
+        } else {
+            // A cancelled configuration, or a widget whose provider is gone, releases the id.
+            deleteAppWidgetId(configuredId);
+        }
     }
     
     public void removeHostView(View view) {
